A page that sends the login action can get its callback called more than once for a single request. The resume check holds back if a result has already gone out, but nothing stops the login flow from reporting after the resume check has, or from reporting twice. The page then handles two answers, possibly contradictory ones. Each request should give the page one answer, the first, while cookies must still follow a login that finishes late. Once the answer is out, the request should also stop watching the page instead of listening for up to ten minutes.

The contract I want is that one login request gives one answer to the page. The present code half intends this. `hasNotifyResult` exists so that a result already sent is not reported again, and the comment where it is set says that a later resume check will not report again. That covers one order of events only, namely the login flow first and the resume check second.

The other order is open. I know that `ResumeCheckRunner` holds the same `LoginResultCallback` and calls `onLoginSuccess()` or `onLoginFailed()` on it, so its reports come through the same callback object as those of the login flow. `notifyResult` sets `hasNotifyResult` to true but never reads it. If the runner reports first and the flow finishes afterwards, the second call runs the whole function again and reaches `callback.onCallback` again. The same happens if the flow itself delivers two outcomes.

Take a request whose callback name is `onLogin`. The resume check decides that the login failed, so `notifyResult(null)` runs and the page gets the number 0. Then the flow reports a success with an account. Under the present lines `onCallback` is invoked twice for `onLogin`, first with 0 and then with the account object. Under the new lines the first call finds `hasNotifyResult` false, so `isFirstResult` is true and the page is told. The second call finds it true, so `isFirstResult` is false and `onCallback` is skipped.

The check belongs in `notifyResult` and not in the individual outcome methods. It is the one function that talks to the page, and it already owns the flag. Guarding `onLoginSuccess`, `onLoginFailed` and `onLoginCancelled` separately would repeat the same condition and leave a gap as soon as another path appears. The flag is read into a local before it is set, and it is still set before anything is sent, so a nested report during `onCallback` also counts as late.

A plain early return for a late result would be wrong, though. Just before the page is told, `notifyResult` calls `CookieSyncWebHook.syncCookiesForUser`, so that the page's next requests see the login. In the example the account only becomes available with the second report. If that report were dropped completely, the web session would keep the cookies from the failed attempt. I therefore keep the sync for every report that has a callback and a callback name, and make only `onCallback` depend on `isFirstResult`.

There is a cost that I accept knowingly: a real success arriving after a reported failure no longer reaches the callback. One could let an account replace an earlier 0, but then the page could still be called twice and would have to cope with an answer that changes. A single final answer is easier to rely on, and the cookies keep the session itself correct.

The second half of the problem is what stays behind after the answer. `scheduleResumeCheck` adds a listener to the web view's dispatcher and posts a timeout of 600000 ms that removes it. Nothing in `notifyResult` touches that listener, so a page that logs in within seconds can keep it long after the request is settled, and several requests from the same page can each leave one. The runner's own handling may shorten this in some cases, but the request should not depend on that. I add an `onFirstResult` hook to `LoginResultCallback`, which `notifyResult` runs and then clears, and `scheduleResumeCheck` fills it with the listener removal.

The hook must not remove the listener on the spot. The runner is itself a web event listener and probably reports from inside one of those events, while the dispatcher may still be walking its listeners. Removing an entry at that moment could disturb the walk, so I post the removal with a delay of 0 through the same helper that posts the timeout. It is wrapped in its own `Runnable`, because the runner can cancel the timeout through `runnableHolder`, and that should not cancel this removal as well.

Early removal has a side effect of its own. Once the listener is gone, the runner no longer hears `onActivityDestroy`, which the present comment names as one of the places that cancel the timeout. The queued timeout would then hold the event, the runner and its context for the rest of the ten minutes, even after the page is closed. I avoid this with a small `OneShotRunnable` that drops its block when it runs. After the early removal, the timeout still in the queue refers to nothing heavy and does nothing when it fires, so the listener is not removed twice by this code either.

One more order needs care. `scheduleResumeCheck` receives a callback that may already have its result, because a flow could answer before the call that starts it returns. In that case `hasNotifyResult` is already true while `onFirstResult` is still null, so the hook would never be filled in time. The present lines register the runner and the timeout anyway. The new lines return before registering anything. I leave `LoginFlow.recentLoginPending = false` ahead of that return, since other code may rely on the flag being cleared for every such request.

What callers depend on stays compatible. `LoginResultCallback` keeps its name and its public `hasNotifyResult`, and the new property has a default, so the runner's constructor and its calls still compile. The JSON sent to the page keeps its shape, and a request that produces only one result gets exactly what it gets today. A request without a callback name still sends nothing, but it counts as settled and also releases its listener.

Tests should pin down the failure-then-success order: one `onCallback` carrying 0, and two cookie syncs. The success-then-failure order should give one `onCallback` carrying the account. For the listener, a test should check that it is still registered before any result, is gone once the posted removal has run, and is never added when the callback already has its result. A request that never gets a result should still lose its listener at the timeout.

@@ -4,9 +4,10 @@
  * JSON. The anonymous LoginResultCallback turns each login outcome into a result. That result
  * holds the account and display name, plus server and role fields when a product factory is
  * present, and it becomes the number 0 when there is nothing to report. notifyResult sets
- * hasNotifyResult, which ResumeCheckRunner reads so that it does not report a second time. When
- * role login is enabled on the default factory, scheduleResumeCheck attaches a ResumeCheckRunner
- * to the web view and posts a timeout that removes it.
+ * hasNotifyResult, which ResumeCheckRunner reads so that it does not report a second time, and
+ * which notifyResult itself reads so that the page is told only the first result of a request.
+ * When role login is enabled on the default factory, scheduleResumeCheck attaches a
+ * ResumeCheckRunner to the web view; the first result or a timeout removes it.
  */
 package com.netease.cbg.inneraction
 
@@ -36,10 +37,16 @@
 
     /**
      * Base for the login callback that ResumeCheckRunner can also drive; hasNotifyResult starts
-     * false and is set by notifyResult once a result has been sent to the page.
+     * false and is set by notifyResult as soon as the request has its first result.
      */
     abstract class LoginResultCallback : LoginCallback {
         var hasNotifyResult = false
+
+        /**
+         * Run once by notifyResult after the first result, then cleared; scheduleResumeCheck
+         * uses it to drop its listener.
+         */
+        var onFirstResult: Runnable? = null
     }
 
     override fun execute(context: Context, actionConfig: ActionEvent) {
@@ -163,9 +170,13 @@
             }
 
             /**
-             * Callback to the front-end caller with the login result.
+             * Callback to the front-end caller with the login result. Only the first result of a
+             * request reaches the page; a later one just brings the cookies up to date.
              */
             fun notifyResult(resultJSON: JSONObject?) {
+                // The login flow and ResumeCheckRunner both report through here, in either order,
+                // so the flag is read before it is set.
+                val isFirstResult = !hasNotifyResult
                 // Set before anything is sent, even when no callback is available below, so that a
                 // later resume check will not report again.
                 hasNotifyResult = true
@@ -182,17 +193,23 @@
                         json.put("result", resultJSON)
                     }
                     // Nothing reaches the page if it gave no callback name; cookies are synced for
-                    // the product before the page is told, so its next requests see the login.
+                    // the product before the page is told, so its next requests see the login. A
+                    // late result still syncs them, because the account may have changed since.
                     if (callback != null && !TextUtils.isEmpty(callbackName)) {
                         CookieSyncWebHook.syncCookiesForUser(
                             context,
                             actionConfig.productFactory
                         )
-                        callback.onCallback(callbackName, json)
+                        if (isFirstResult) {
+                            callback.onCallback(callbackName, json)
+                        }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                // The request is settled, so nothing needs to watch the page for it any more.
+                onFirstResult?.run()
+                onFirstResult = null
             }
         }
         // A non-empty server whitelist takes precedence, and change_urs, needPopPage and
@@ -230,7 +247,8 @@
 
     /**
      * Listens to the web page's activity events so that a login result that never arrived
-     * through the callback is still reported; the listener is dropped after ten minutes.
+     * through the callback is still reported; the listener is dropped after the first result, or
+     * after ten minutes without one.
      */
     private fun scheduleResumeCheck(
         context: Context,
@@ -240,6 +258,8 @@
         // Cleared before listening, because checkActivityResume reports false for as long as this
         // flag is true.
         LoginFlow.recentLoginPending = false
+        // The login flow may have reported before it returned; then there is nothing to watch for.
+        if (loginCallback.hasNotifyResult) return
         // The holders let the listener and the timeout refer to each other: the runner needs the
         // timeout runnable so it can cancel it, and the timeout needs the listener so it can
         // remove it; both are filled in after construction.
@@ -249,12 +269,31 @@
             ResumeCheckRunner(runnableHolder, event, listenerHolder, loginCallback, context)
 
         event.webView?.webHookDispatcher?.addListener(listenerHolder.element as WebEventListener?)
-        val timeoutRunnable = Runnable { unregisterWebHook(event, listenerHolder) }
+        val timeoutRunnable = OneShotRunnable { unregisterWebHook(event, listenerHolder) }
         runnableHolder.element = timeoutRunnable
 
-        // 10 * 60 * 1000 = 600000 ms; if neither rescheduleCheck nor onActivityDestroy cancels it
-        // first, the listener is removed after this.
+        // Posted rather than run directly, because the runner may report from inside a web event
+        // while the dispatcher is still going through its listeners. The separate Runnable keeps
+        // this removal alive when the runner cancels the timeout.
+        loginCallback.onFirstResult = Runnable {
+            AppLogger.postDelayed(Runnable { timeoutRunnable.run() }, 0L)
+        }
+
+        // 10 * 60 * 1000 = 600000 ms; if no result arrives and neither rescheduleCheck nor
+        // onActivityDestroy cancels it first, the listener is removed after this.
         AppLogger.postDelayed(timeoutRunnable, 10 * 60 * 1000L)
+    }
+
+    /**
+     * Runs its block at most once and then forgets it, so that a timeout still queued after an
+     * early removal does not keep the page's objects alive.
+     */
+    private class OneShotRunnable(private var block: (() -> Unit)?) : Runnable {
+        override fun run() {
+            val pending = block ?: return
+            block = null
+            pending()
+        }
     }
 
     companion object {
